After a password login the app reads the JPush registration ID once and sends it at once. On a fresh install JPush may not have assigned an ID yet, so an empty value goes to the server. If the request fails, it is repeated only once, with no pause, so a short outage leaves the account without push messages until the next password login. Submission should wait a bounded time for a real ID, never send an empty one, and retry failures a few times with growing pauses. It must not delay opening the main screen, and must stop once the stored token changes.

When a password login succeeds, the observer stores the token, sets pref.autoLogin to true, calls JPushInterface.getRegistrationID with the context of the clicked view and passes the result straight to commitId. After that it navigates to the main activity. Everything about push registration therefore depends on one reading of the ID, taken at the moment the login response arrives.

That moment is a poor one for a new installation. JPush assigns the registration ID only after its own registration with its servers, and getRegistrationID returns an empty string until then. The present lines do not look at the value, so commitId sends whatever it gets. If the server accepts the empty value, onSuccess does nothing, and nothing in this flow submits the real ID later.

The second weakness is the retry. In commitId, onFail calls commitId(id, false) immediately, and the second failure ends the sequence. Two requests sent back to back mostly meet the same network condition, so the retry helps only against very brief faults. A phone that loses its connection for ten seconds right after login uses up both attempts within that gap.

I treat these as two separate phases, because they fail for different reasons. The first phase waits for an ID and involves no request of ours, so it can poll at a fixed interval. The second phase sends a known ID, and there the pauses should grow so that a struggling server is not pressed. A single counter for both would let a slow JPush registration use up the attempts meant for the request.

For the waiting phase I choose one reading at once and then up to ten more, three seconds apart, so the last reading comes about 30 seconds after login. For the request I choose pauses of 2, 10 and 60 seconds, which gives at most four requests instead of today's two. The first retry is now delayed by two seconds where it used to be immediate. That is a deliberate change, since the immediate repeat is the part that brings little.

Another option is to hold back navigation until the ID has been submitted. I reject it because push registration is secondary to logging in, and a user should not wait up to half a minute for it. The call that starts the submission returns without blocking, so the ARouter navigation still follows it directly. A broadcast receiver for the JPush registration event would avoid polling, but it needs a manifest entry and a component outside this class, which is a lot for a wait that is short and bounded.

The delayed work needs a scheduler. The request already goes through an Rx chain, but a Handler on the main looper is simpler here: it is part of the platform, and removeCallbacksAndMessages cancels everything that waits on it. The Handler belongs to the view model and is lazy. That matters because WXEntryActivity constructs its own LoginViewModel just to call wxInfoSuccess, and that instance should not create a Handler it never uses. The constructor stays as it is, so that caller and the Kodein binding still compile.

The work can now outlast the login screen, which affects the context. Keeping v.context in a delayed callback would hold the activity in memory for up to 30 seconds after it has been left. I therefore pass v.context.applicationContext, which should serve getRegistrationID equally well. For the same reason I do not tie the callbacks to the life of the screen: cancelling them when the login screen closes would defeat the feature in exactly the case it is meant for.

Outlasting the screen also raises the question of whose ID is being submitted. jgRegistration takes only the ID, so the server probably recognises the user by the stored token. If the user logs out and someone else logs in during a 60-second pause, a late request would run under a session it was not started for. I remember the stored token when the submission starts and compare it with pref.token before every reading and before every delayed request. If they differ, the sequence ends silently.

I take the remembered token from pref.token after the store, not from the response value t. The comparison is then between two readings of the same property, and it holds even if the preference helper normalises what it is given. The parameter is declared as String?, so it does not depend on whether that property is nullable. One consequence is that a token replaced in the middle of a session also ends the pending submission. I accept that, because the alternative risks sending under the wrong account.

A second password login in the same view model is covered twice. Starting a new submission first clears the Handler, so waiting readings and retries from the earlier login are dropped. A request already in flight cannot be dropped that way, and its onFail may still schedule a retry, but the token check stops that retry when it runs. If the server happens to return the same token again, the worst result is that the same ID is sent twice.

Take a login where JPush delivers its ID, say "1a0b", four seconds after the response. Under the present lines getRegistrationID gives an empty string, commitId sends it, and "1a0b" is never sent in this flow. Under the new lines the reading at 0 seconds is empty, the one at 3 seconds is empty too, and the one at 6 seconds gives "1a0b", which is sent as the first request. If the ID is already there at login, the first reading finds it and the request goes out before navigation, as it does today.

Now take a known ID and a connection that comes back ten seconds after login, with each request failing at once until then. Today both requests fail immediately and the sequence is over. With the new pauses the first request fails at 0 seconds and the second at 2 seconds, and the third goes out at about 12 seconds and can succeed. If all four fail, attempt has reached 3, which equals the number of pauses, so nothing more is scheduled and the sequence ends without a message from this class.

Tests should pin down the bounds: an ID that never arrives causes eleven readings and no request, and a request that always fails is sent four times. They should also change the stored token during a pause and expect no further request, and check that navigation happens while the ID is still missing. One thing remains to be checked outside this class, namely whether BaseObserver itself shows an error to the user on failure, because a long outage would then produce up to four such messages instead of two. Pending work is also lost if the process dies, and the next password login starts it afresh.

@@ -2,13 +2,18 @@
  * Holds the login screen's username, password and loading state, with the fields prefilled from
  * stored preferences. Password login checks both fields, shows a loading dialog and sends the
  * username with MD5.encode of the password. On success it stores the credentials and token, turns
- * on auto-login, submits the JPush registration ID and navigates to the main activity. WeChat
+ * on auto-login, starts submitting the JPush registration ID and navigates to the main activity.
+ * The submission waits for an ID that JPush has not assigned yet and repeats failed requests, as
+ * long as the stored token stays the same; the main activity does not wait for it. WeChat
  * login only sends an auth request from here; the code that comes back is passed to wxInfoSuccess,
  * which hands it to WeChatModel.
  */
 package com.lq.ecoldchain.ui.login
 
 import android.arch.lifecycle.MutableLiveData
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.jpush.android.api.JPushInterface
@@ -30,6 +35,20 @@
 
 class LoginViewModel(private val pref: PrefsHelper) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How often the registration ID is read again after the first reading found none, and the
+         * pause before each of these readings.
+         */
+        const val PUSH_ID_RECHECKS = 10
+        const val PUSH_ID_RECHECK_DELAY_MS = 3000L
+
+        /**
+         * The pause before each repeated submit. The number of entries is the number of retries.
+         */
+        val COMMIT_RETRY_DELAYS_MS = longArrayOf(2000L, 10000L, 60000L)
+    }
+
     val userName by lazy { MutableLiveData<String>() }
     val password by lazy { MutableLiveData<String>() }
     val loadingLayout by lazy { MutableLiveData<CommonLoadingState>() }
@@ -43,6 +62,12 @@
      * Lazy, so the model is built only when the first WeChat code arrives.
      */
     private val wxLoginModel: WeChatModel by lazy { WeChatModel(pref) }
+
+    /**
+     * Runs the delayed steps of the push ID submission and nothing else, so clearing it drops
+     * exactly those steps. It is not tied to a view and goes on after the login screen is left.
+     */
+    private val pushHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // Reading userName here creates its lazy LiveData, so the form opens with the last saved
@@ -95,9 +120,9 @@
                             pref.password = password.value!!
                             pref.token = t!!
                             pref.autoLogin = true
-                            // The registration ID is read with the context of the clicked view.
-                            val id = JPushInterface.getRegistrationID(v.context)
-                            commitId(id)
+                            // The submission can outlast this screen, so it gets the application
+                            // context instead of the context of the clicked view.
+                            startPushSubmit(v.context.applicationContext, pref.token)
                             ARouter.getInstance().build("/lq/mainActivity").navigation()
                         }
 
@@ -110,22 +135,64 @@
         }
     }
 
+    /**
+     * Starts submitting the push ID for the session that [token] belongs to. Steps still waiting
+     * from an earlier login are dropped.
+     */
+    private fun startPushSubmit(context: Context, token: String?) {
+        pushHandler.removeCallbacksAndMessages(null)
+        awaitPushId(context, token, PUSH_ID_RECHECKS)
+    }
+
+    /**
+     * Submits the registration ID as soon as JPush has assigned one. Until then it is read again
+     * at a fixed interval, and after the last reading the submission is given up.
+     */
+    private fun awaitPushId(context: Context, token: String?, rechecksLeft: Int) {
+        // Another token means another session, which this submission was not started for.
+        if (pref.token != token) return
+
+        val id = JPushInterface.getRegistrationID(context)
+        if (!id.isNullOrEmpty()) {
+            commitId(id, token)
+        } else if (rechecksLeft > 0) {
+            pushHandler.postDelayed({
+                awaitPushId(context, token, rechecksLeft - 1)
+            }, PUSH_ID_RECHECK_DELAY_MS)
+        }
+    }
+
     //提交极光推送ID
-    private fun commitId(id: String, retry: Boolean = true) {
+    private fun commitId(id: String, token: String?, attempt: Int = 0) {
         BaseNetCore.apiServiceImpl.jgRegistration(id)
                 .compose(RxTransformer.switchSchedulers())
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(t: String?) {
                     }
 
-                    // A failed submit is sent once more, not again and again.
+                    // A failed submit is repeated after a pause, not again and again.
                     override fun onFail(code: String) {
-                        if (retry) commitId(id, false)
+                        retryCommit(id, token, attempt)
                     }
                 })
     }
 
     /**
+     * Schedules the submit that follows the failed one numbered [attempt], counted from 0. Does
+     * nothing when all retries are used up.
+     */
+    private fun retryCommit(id: String, token: String?, attempt: Int) {
+        if (attempt >= COMMIT_RETRY_DELAYS_MS.size) return
+
+        pushHandler.postDelayed({
+            // The session may have changed during the pause.
+            if (pref.token == token) {
+                commitId(id, token, attempt + 1)
+            }
+        }, COMMIT_RETRY_DELAYS_MS[attempt])
+    }
+
+    /**
      * Called with no argument, this resets loadingLayout to IDLE.
      */
     private fun applyState(state: CommonLoadingState = CommonLoadingState.IDLE) {
